The list tab treats the stored socio and type numbers of an entry as trusted. If an entry's id column is not a valid number, its socio and type are thrown away as well and shown as unset, even when they are fine. A socio or type number below zero or past the end of the name tables makes the whole list fail to build. Each of the three numbers should be read on its own. A value that is missing, malformed or out of range should show as unset for that column only, so one bad entry cannot break the tab.

populateTable reads three numbers from every entry: column 0 is the id, column 4 the socio index and column 5 the type index. All three are parsed inside a single try block, and any exception is swallowed. The comment states the consequence openly: a bad number leaves that value and every later one at 0. So if the id is malformed, the socio and type are never parsed, and the row shows both as unset, even when those columns hold perfectly good numbers. That is a side effect of how the three parses are bundled together, not a rule anyone would choose.

The second problem comes after parsing. The socio branch tests nSocio > 0 to decide between a button and a plain TextView. The else branch still indexes Utils.getCharacterNames()[nSocio]. A stored socio of -1 therefore goes to the else branch and throws ArrayIndexOutOfBoundsException. A value larger than the table fails in the button branch the same way. The type column repeats this pattern with TypeRelations.getAllTypeNames(). None of this is inside the try block, so the exception escapes populateTable. H_List calls populateTable through listFragment, and onCreateView reaches it through refreshFragments, so one bad row probably takes down the whole tab rather than just that row.

Take an entry with id "abc", name "Anna", socio "3" and type "2". Today the id parse throws first, nothing else is parsed, and nSocio and nType stay 0. Both columns show the index-0 names as plain text. With the new reading, id is 0, nSocio is 3 and nType is 2, so the row gets the socio button and the type button it should have. Now take id "5", name "Bob", socio "-1" and type "2". Today nSocio is -1, the else branch indexes the name array at -1, and the table build crashes. With the new reading, socio counts as 0 and shows the unset name as text, and type 2 is still a button.

I want each column parsed independently. A small static helper, parseNumber, takes the entry and a column, returns the parsed value, and returns 0 when the column does not exist or parseInt throws. Integer.parseInt(null) throws NumberFormatException, so a null cell needs no separate check, and catching NumberFormatException is enough. The only other exception the old catch-all could see was the array index error for a short row, and the helper now rules that out with an explicit length test. A second helper, parseIndex, wraps parseNumber and maps anything below 0 or at or above the table length to 0. Socio and type are read through parseIndex, using the lengths of Utils.getCharacterNames() and TypeRelations.getAllTypeNames(), which the loop already calls.

I considered other approaches. One is to keep the single try block and just check the range afterwards. That fixes the crash but keeps the cascading reset from a bad id. Another is three separate try/catch blocks inline in the loop. That would triple the boilerplate in an already long method, and it would still need range checks next to each use. A third is to put bounds checks inside both branches of each if. That would spread the logic over four places and keep the odd case where a negative index falls into the "unset" branch with its raw value. Clamping once at parse time leaves both the button and the TextView branches with an index that is always valid. The existing nSocio > 0 and nType > 0 tests then mean exactly "set and known".

I keep the id on the plain parseNumber path with no clamping. It is not used as an array index here. It only goes to TypingClickListener and TypeInfoClickListener, as it does today, and a malformed id still becomes 0 as before. A short row, one with fewer than six columns, gave 0 for the missing columns through the caught exception today. It gives the same 0 through the length check afterwards. The name column at index 1 is read as before. Rows missing it would still fail, but that is a separate concern and I leave it alone.

The comments have to follow. The comment above the parse currently promises that later values reset too, which becomes false. It needs to say that each column is read on its own and that out-of-range socio or type numbers count as unset. The comments on the socio and type branches say that 0 means none is set and any other value gets a button. They should now say that out-of-range values were already turned into 0, so only known, in-range values get a button.

A caller notices two behaviour changes, both intended. Rows with a bad id now show their real socio and type. Rows with out-of-range socio or type numbers render with that column unset instead of aborting the whole table. Everything else stays as before: texts, sizes, layout params, listener classes and the values valid entries produce. That includes an index exactly at the table length minus one, which is still in range and still gets a button.

If the name tables were ever empty, getCharacterNames()[0] would already fail in the unset branch today, so clamping to 0 neither adds nor removes that risk. I do not try to handle it here. The helpers are private and static, so nothing outside the fragment can depend on them.

A test should pin down four things. A malformed id no longer zeroes valid socio and type values. Indices of -1 and of exactly the table length both produce the plain-text unset cell instead of an exception. The last valid index still produces a button. A row with fewer than six columns produces unset socio and type without throwing.

@@ -60,18 +60,12 @@
             TableRow row = new TableRow(activity);
             row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setBaselineAligned(false);
-			int id = 0;
-			int nSocio = 0;
-			int nType = 0;
-		    
-		    try {
-		        // Entry columns are 0 id, 1 name, 4 socio and 5 type. A bad number leaves that
-		        // value and the later ones at 0.
-		        id    = Integer.parseInt(profiles[i][0]);
-		        nSocio   = Integer.parseInt(profiles[i][4]);
-	            nType    = Integer.parseInt(profiles[i][5]);
-		    }
-		    catch (Exception e) { /* do nothing */ }
+		    // Entry columns are 0 id, 1 name, 4 socio and 5 type. Each column is read on its own,
+		    // so a missing or bad number only sets that value to 0. A socio or type number outside
+		    // its name table also counts as 0, so it shows as unset instead of breaking the list.
+			int id = parseNumber(profiles[i], 0);
+			int nSocio = parseIndex(profiles[i], 4, Utils.getCharacterNames().length);
+			int nType = parseIndex(profiles[i], 5, TypeRelations.getAllTypeNames().length);
 
 		    Button	b = new Button(activity);
 			// Spaces become line breaks, so "Anna Maria" shows on two lines.
@@ -86,8 +80,8 @@
 		    
 	        row.addView(b);
 	        
-            // A socio index of 0 means none is set, so the name at index 0 is shown as plain text
-            // with no link.
+            // A socio index of 0 means none is set (out-of-range values were already turned into
+            // 0), so the name at index 0 is shown as plain text with no link.
             if (nSocio > 0) {
                 b = new Button(activity);
                 b.setText(Utils.getCharacterNames()[nSocio]);
@@ -110,8 +104,8 @@
                     row.addView(text);
             }            	
 
-            // The same rule applies to the type: 0 shows plain text, and any other value gets a
-            // button.
+            // The same rule applies to the type: 0 shows plain text, and any other value, which is
+            // always in range here, gets a button.
             if (nType > 0) {
                 b = new Button(activity);
                 b.setText(TypeRelations.getAllTypeNames()[nType]);
@@ -149,4 +143,32 @@
             tableLayout.addView(row);
 		}
 	}
+
+    /**
+     * Reads the number in the given column of an entry. A missing column or a value that is not
+     * a number gives 0.
+     */
+    private static int parseNumber(String[] entry, int column) {
+        if (column >= entry.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry[column]);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an index into a name table of the given size. Anything that cannot be used as an
+     * index into that table gives 0, which means not set.
+     */
+    private static int parseIndex(String[] entry, int column, int count) {
+        int value = parseNumber(entry, column);
+        if (value < 0 || value >= count) {
+            return 0;
+        }
+        return value;
+    }
 }
